The method that builds the per-priority configuration is hard to read and hard to extend. Its three entries sit inside nested branches guarding against conditions that cannot occur, and the 86400000 value is repeated throughout. When a priority has no entry, the failure only says that not all priorities have been configured, leaving the maintainer to work out which one.

Make the entries readable at a glance, and have the failure name every priority that lacks one after the existing text. The exception type and the values for DEFAULT, HIGHEST and VERY_LOW must stay the same.

The job of get is small: create a clock, fill a map with one ta.c_2 per priority, check that no priority was forgotten, and hand both to a new ta.b_2. The code that does this is much larger than the job. Each entry is created one branch deeper than the previous one, so the final return sits four levels down, and a reader has to pass four tests for null before reaching it.

None of those tests can fire. The sets for DEFAULT and HIGHEST come from Collections.EMPTY_SET, which is never null, and highestFlags is even tested twice with no assignment in between. The set for VERY_LOW is the result of Collections.unmodifiableSet, which either returns a wrapper or throws by itself. The "Null flags" exceptions are therefore unreachable, and the nesting exists only to serve them. There is also a bare new HashMap() just before the return whose result nobody keeps. Taking all of this out changes nothing a caller can observe.

The real gap is in the completeness check. It compares configs.keySet().size() with la.c_2.values().length and throws "Not all priorities have been configured" when the first is smaller. That detects the mistake, but a count cannot say which key is absent. The comment above it describes exactly the case where this matters: somebody adds a priority constant, forgets the matching put, and meets the exception at runtime. At that moment the useful fact is the name of the constant, and the code throws it away.

So I walk over la.c_2.values() and collect each priority for which configs has no key. If the collection is not empty, I throw the same IllegalStateException with the same sentence, followed by a colon and the list. Collecting all of them, and not stopping at the first, means two forgotten constants are reported together instead of one per run.

The condition for failing is the same as before. Every key put into the map is one of the la.c_2 constants, so the key count falls below the number of constants exactly when at least one constant has no key. No map that passes today will start to fail, and none that fails today will slip through.

Some values make this concrete. With the three priorities configured here, both forms pass the check. DEFAULT gets 30000 and 86400000 with an empty set, HIGHEST gets 1000 and 86400000 with an empty set, and VERY_LOW gets 86400000 twice with NETWORK_UNMETERED and DEVICE_IDLE. Now suppose a fourth constant called LOW were added to la.c_2 without an entry. The present lines compare 3 with 4 and throw "Not all priorities have been configured". The new lines find LOW missing and throw "Not all priorities have been configured: [LOW]", assuming the constant prints as its own name, which it probably does.

For the entries, a small private helper, putConfig, takes the map, the priority, the first number and the flags, and supplies the second number itself. That suits the data, because the doc comment on get already says that the entries differ in the first long and share the second. Each priority then becomes one call, and comparing them is a matter of reading three short lines. The shared 86400000 becomes a constant. I call it ONE_DAY_MILLIS because 86400000 is the number of milliseconds in a day; that the arguments are milliseconds is my inference from the values, but the number passed is identical either way. VERY_LOW uses the same constant for its first argument.

I consider turning the method around, so that it loops over the priorities and asks a switch for each configuration, with a default branch that throws. That would name a missing priority too, but only the first one. It would also replace the explicit list of entries with control flow, when the list is the part I want to make visible. Keeping the direct entries and checking the result afterwards stays closer to how the method already thinks.

I leave the map declared as a raw HashMap. Giving it type parameters would be tidier, but whether that compiles depends on the parameter types of the ta.b_2 constructor, which would have to be checked first, and the gain is unrelated to the problem here. The flag sets do get proper element types: Collections.emptySet() replaces the raw field and the raw cast around the VERY_LOW set goes away. The VERY_LOW set is still a fresh unmodifiable set on each call, and I keep its comment, since it explains the one entry that differs in kind.

The comments need to follow the behaviour. The warning about adding a constant without an entry moves to the new check, where it can say that the missing priorities are named. The doc comment on get gains a sentence about the exception, and the summary at the top mentions it as well. The numbers quoted in the doc comment remain correct, so they stay as they are.

For the rest of the program the effect is narrow. The dependency setup creates this class through its no-argument constructor, and other code uses the static stringSource; neither is involved in this work. The signature of get is untouched, it still returns a ta.b_2, and both helpers are private. The only visible difference is the longer exception text, so anything that compares that message for exact equality would notice, though I doubt such code exists.

A test should pin that get returns normally with the current priorities, which proves that each of them has an entry. If ta.b_2 or ta.c_2 expose their contents, it should also fix the three pairs of numbers and the two VERY_LOW flags. The failure path is harder to reach, because the set of constants is fixed and get fills the map itself. Making requireAllPriorities package-private would let a test pass an empty map and expect every priority in the message, but I prefer to keep it private until someone needs that test.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers. One builds a ViewModel provider from an owner, with a default factory.
  * One turns a string into a source. get assembles a configuration map with one entry each for the
- * DEFAULT, HIGHEST and VERY_LOW priorities. m0 logs a failed module install request.
+ * DEFAULT, HIGHEST and VERY_LOW priorities, and fails by naming any priority left without one.
+ * m0 logs a failed module install request.
  */
 package app.privolix;
 
@@ -14,10 +15,12 @@
 
 import fc.c_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import qa.b_2;
@@ -28,6 +31,9 @@
 import yj.u_2;
 
 public final class OptionalModuleInstaller implements b_2, c_2 {
+    // Second long argument of every configuration, and also the first one of VERY_LOW
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public static g1_2 createViewModel(i1_2 viewModelStoreOwner, f1_2 factory, int mask) {
         // Bit 2 of the mask means no factory was passed, so the owner's default (or the shared one) is used
         if ((mask & 2) != 0) {
@@ -57,51 +63,49 @@
     }
     /**
      * The entries differ in their first long argument (DEFAULT 30000, HIGHEST 1000, VERY_LOW
-     * 86400000) and all share 86400000 as the second.
+     * 86400000) and all share 86400000 as the second. Every priority needs an entry; if some have
+     * none, an IllegalStateException names them.
      */
     @Override
     public Object get() {
         jo.a_2 clock = new jo.a_2();
         HashMap configs = new HashMap();
         // One scheduling configuration per priority
-        Set<ta.d_2> flags = Collections.EMPTY_SET;
-        if (flags == null) {
-            throw new NullPointerException("Null flags");
-        } else {
-            ta.c_2 defaultConfig = new ta.c_2(30000L, 86400000L, flags);
-            configs.put(la.c_2.DEFAULT, defaultConfig);
-            Set<ta.d_2> highestFlags = Collections.EMPTY_SET;
-            if (highestFlags == null) {
-                throw new NullPointerException("Null flags");
-            } else {
-                ta.c_2 highestConfig = new ta.c_2(1000L, 86400000L, highestFlags);
-                configs.put(la.c_2.HIGHEST, highestConfig);
-                if (highestFlags == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // VERY_LOW is the only entry with flags: NETWORK_UNMETERED and DEVICE_IDLE, in an
-                // unmodifiable set.
-                Set<ta.d_2> veryLowFlags = (Set) Collections.unmodifiableSet(new HashSet(Arrays.asList(ta.d_2.NETWORK_UNMETERED, d_2.DEVICE_IDLE)));
-                if (veryLowFlags == null) {
-                    throw new NullPointerException("Null flags");
-                } else {
-                    ta.c_2 veryLowConfig = new ta.c_2(86400000L, 86400000L, veryLowFlags);
-                    configs.put(la.c_2.VERY_LOW, veryLowConfig);
-                    // If a priority constant is added without a matching put above, the key count
-                    // falls short and get throws at runtime.
-                    if (configs.keySet().size() < la.c_2.values().length) {
-                        throw new IllegalStateException("Not all priorities have been configured");
-                    } else {
-                        new HashMap();
-                        return new ta.b_2(clock, configs);
-                    }
-                }
-            }
-        }
+        Set<d_2> noFlags = Collections.emptySet();
+        putConfig(configs, la.c_2.DEFAULT, 30000L, noFlags);
+        putConfig(configs, la.c_2.HIGHEST, 1000L, noFlags);
+        // VERY_LOW is the only entry with flags: NETWORK_UNMETERED and DEVICE_IDLE, in an
+        // unmodifiable set.
+        Set<d_2> veryLowFlags = Collections.unmodifiableSet(
+                new HashSet<d_2>(Arrays.asList(d_2.NETWORK_UNMETERED, d_2.DEVICE_IDLE)));
+        putConfig(configs, la.c_2.VERY_LOW, ONE_DAY_MILLIS, veryLowFlags);
+        requireAllPriorities(configs);
+        return new ta.b_2(clock, configs);
     }
     
     @Override
     public void m0(Exception exc) {
         Log.e("OptionalModuleUtils", "Failed to request modules install request", exc);
     }
+    /**
+     * Adds the entry of one priority. Only the first long argument and the flags vary.
+     */
+    private static void putConfig(HashMap configs, la.c_2 priority, long firstMillis, Set<d_2> flags) {
+        configs.put(priority, new ta.c_2(firstMillis, ONE_DAY_MILLIS, flags));
+    }
+    /**
+     * If a priority constant is added without a matching entry in get, this throws at runtime and
+     * lists every priority that is missing.
+     */
+    private static void requireAllPriorities(HashMap configs) {
+        List<la.c_2> missing = new ArrayList<>();
+        for (la.c_2 priority : la.c_2.values()) {
+            if (!configs.containsKey(priority)) {
+                missing.add(priority);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Not all priorities have been configured: " + missing);
+        }
+    }
 }
